The checkClock methods print a verdict about the system clock but never say which readings it rests on, so a surprising line cannot be explained afterwards. Worse, a clock that slips back between the two later readings is still reported as moving forward. Please make the readings behind each verdict available in the application log, marked with the method that took them. Normal runs should stay quiet at default log settings, while any backward step should show up as a warning. The lines printed to standard output must keep their present wording and conditions.

Each checkClock method stores start and then calls System.currentTimeMillis inside the conditions themselves. The values that decide the branch are compared and thrown away. Whatever line gets printed, the numbers that led to it are gone by then, and nothing in the output helps anyone reconstruct them.

That matters because the verdict is not as reliable as it sounds. The first comparison asks whether one reading is below start, and the second asks whether another reading equals start. Everything else falls into the last branch. In checkClock1 that branch prints "Ok, time still moving forward", and its comment says it is reached when the second later reading is above start. The condition only guarantees that the second later reading is different from start.

Take start 500, a first later reading of 500 and a second of 499. Today the first test is false, since 500 is not below 500. The second is false, since 499 is not 500. checkClock1 therefore prints that time is moving forward although the clock has just gone back by a millisecond, and no trace of the 499 is left. With the new lines the same readings print the same sentence, but the log also gets a warning reading "Clock stepped backwards: start=500, first=500 (0 ms from start), second=499 (-1 ms from start)".

An ordinary run looks different. With start 500 and later readings of 500 and 501, the printed sentence is again the moving-forward one, which is right this time. The log record is "start=500, first=500 (0 ms from start), second=501 (1 ms from start)" at FINE, which the default logging configuration does not show. So the usual case adds no noise, and someone who wants the detail sets the level to FINE for this one logger and for the handler that shows its records.

I considered printing the readings with System.out.println next to the verdicts, since that is how these methods already speak. I reject it because standard output is the visible result of these methods and its wording should stay put. java.util.logging comes with the platform, adds no dependency, and lets the two severities be filtered separately. I also leave the misleading sentence alone: correcting the verdict is a change in behaviour, whereas a warning beside it is a diagnostic.

To log the values that were actually compared, I have to hold them in locals. Logging a fresh reading would be worse than logging nothing, because it could disagree with the branch taken. So first and second are read straight after start, and the conditions use them. The order of the readings and the order of the tests are kept, and so is the rule that the first later reading is judged before the second.

One small difference follows from this. Today the second later reading is only taken when the first is not below start; afterwards it is always taken. In the time-travelling case that costs one extra call whose value does not influence the printed line, and it gives the log a complete set of three. All readings are finished before the logging starts, so slow log handlers cannot stretch the interval being measured.

A backward step is any reading lower than the one before it: first below start, or second below first. That catches the time-travelling branch, the 499 case above, and a quieter one in which start is 500, first is 503 and second is 501. There the second value is still above start, yet the clock did go back between the two later readings, and a warning is fair. Equal readings are not a step back and stay at FINE.

The severity decision and the message belong in one private static helper rather than in five copies, so the rule cannot drift between methods. The helper takes the method name and hands it to logp together with the class name. Without that, the logger would try to infer the caller and would most likely name the helper, which tells the reader nothing about which check ran. The message is only built once isLoggable has said yes, so a disabled FINE level costs little.

I build the text by concatenation instead of using {0} placeholders. The standard formatter runs parameters through MessageFormat, which would put grouping marks into a millisecond value and make it awkward to search for or to compare with other logs. Since the finished string is passed without parameters, the formatter leaves it as it is.

Some comments have to move with the code. The description of checkClock1 says each comparison makes its own call to currentTimeMillis, which stops being true. The comment in its last branch should admit the below-start case and point to the warning. The class comment claims that methods of one stem share one body; the clock methods will differ in the name they pass on, so that needs a short qualification.

A test can attach a handler to the logger named after the class, set the level to FINE, call each checkClock method once and expect exactly one record with the matching source method name and the start, first and second values in its message. It should also capture standard output and confirm that one of the existing sentences is still printed. The backward step cannot be forced that way, because the readings come directly from the system clock; the warning rule would have to be exercised through reflection on the helper, with values such as 500, 500 and 499. I would not add an injectable clock just for that, as it is a larger redesign than better diagnostics call for.

@@ -3,13 +3,21 @@
  * clock comparisons, fresh Date objects, checked exceptions turned into unchecked ones, and empty
  * counted loops. Nothing is stored on the instance, so any method can be called first, and
  * repeated calls see no state left by earlier ones. Methods of the same stem share one body, so
- * their output and exceptions match exactly.
+ * their output and exceptions match exactly; the clock comparisons differ only in the method name
+ * they pass on when logging their readings.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDemoOne {
+	/**
+	 * Receives the readings behind each clock verdict; the verdicts themselves go to System.out.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClockDemoOne.class.getName());
+
 	/**
 	 * Ignores its argument and prints Hello on its own line, so passing null does not fail.
 	 */
@@ -19,32 +27,58 @@
 	public static void sayHello4(String[] ss) {System.out.println("Hello");}
 	public static void sayHello5(String[] ss) {System.out.println("Hello");}
 	/**
-	 * Records start once, then each of the two comparisons below makes its own call to
-	 * currentTimeMillis.
+	 * Logs the three readings behind one clock verdict under the name of the method that took
+	 * them: at WARNING when a reading is lower than the one before it, otherwise at FINE.
+	 */
+	private static void logReadings(String method, long start, long first, long second) {
+        boolean backwards = first < start || second < first;
+        Level level = backwards ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // Concatenated, because a {0} parameter would show the millis with grouping marks.
+        String message = "start=" + start
+                + ", first=" + first + " (" + (first - start) + " ms from start)"
+                + ", second=" + second + " (" + (second - start) + " ms from start)";
+        if (backwards) {
+            message = "Clock stepped backwards: " + message;
+        }
+        LOG.logp(level, ClockDemoOne.class.getName(), method, message);
+    }
+	/**
+	 * Takes start and two later readings up front and logs all three, then compares the first
+	 * later reading with start and, if that one is not below it, the second.
 	 */
 	public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClock1", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == start) {
             // Reached when the first later reading was not below start and the second equals it,
             // as when both fall in the same millisecond; with start 500, readings 500 then 500
             // land here.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the second later reading is above start, for example start 500 and a
-            // reading of 501.
+            // Reached when the second later reading differs from start: usually above it, for
+            // example start 500 and a reading of 501, but also below it when the clock steps
+            // back between the two later readings, which logReadings reports as a warning.
             System.out.println("Ok, time still moving forward");
         }
     }
 	public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClock2", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -53,10 +87,13 @@
     }
 	public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClock3", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -94,10 +131,13 @@
     }
 	public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClock4", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -114,10 +154,13 @@
     }
 	public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClock5", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == start) {
             System.out.println("Time stood still!");
         }
         else {
